Once the server accepts a new payment PIN, the PIN setter always finishes the hosting activity. That suits a screen that exists only to set the PIN. It does not suit a screen where setting the PIN is one step of a longer flow: that screen is closed under the user and cannot carry on.

Callers should be able to choose, when they create the setter, whether a successful set closes the activity. Everything else on success should stay as it is: the toast, the stored flag, the event and closing the dialog. Existing callers must keep today's behaviour.

Today `onSetPinResult` handles a reply whose code equals `SYSTEM_SUCCESS.getStatus()` in four steps. It shows the "设置成功" toast, sets the take-car password flag in `AppPrefs`, calls `activity.finish()`, and then posts an `EmptyResult` on the default `EventBus`. After that the loading dialog is dismissed. The `finish()` call is unconditional, so whoever hosts this presenter loses its screen the moment the PIN is accepted. The presenter is tied to the activity's lifecycle through `bindUntilEvent(ActivityEvent.DESTROY)`, so that finish also ends any further work the screen might do. The only way around it today would be to subclass or copy the presenter.

The choice belongs to the caller and does not change between calls, so I make it a constructor option. I keep the field `finishOnSuccess` final and add a two-argument constructor `PinSetterImpl(ActivityLifecycleProvider, boolean)` that does the real setup. The existing one-argument constructor delegates with `true`, so `new PinSetterImpl(this)` in `AfterLoginActivity` compiles unchanged and still finishes the activity.

I considered adding the flag as a parameter of `setPin`. That method implements `PinSetter`, whose declaration lives elsewhere and probably has other users. Changing its signature would spread this option to every implementation. The constructor keeps the contract untouched.

The two result handlers are static, so the success handler cannot read the field directly. The anonymous `Action1` in `setPin` can read it, though, because it is an inner class of the instance. I therefore pass `finishOnSuccess` into `onSetPinResult` as a third argument and wrap `activity.finish()` in an `if` on it. I keep the method static, like `onSetPinError`, instead of turning it into an instance method only for this.

Nothing else in the success branch moves. The flag is still written only after the server confirms. The `EmptyResult` is still posted after the finish decision, and the dialog is still dismissed at the end of the branch. The comment above the post says it comes after `finish()` so subscribers hear of it while the screen is already closing. That is now true only when the option is on, so I reword it to cover both cases. When the screen stays open it can subscribe to the event and continue its own flow. The file's header comment also says success "finishes the activity", and I mend that to mention the option.

Two examples. Take a caller using the one-argument constructor and a reply with the success code. Today and afterwards, the toast appears, `setIsTakeCarPassWord(true)` is called, `finish()` is called, `EmptyResult` is posted and the dialog is dismissed. Now take a caller constructed with `false` and the same reply. The toast, the flag, the event and the dismissal happen exactly as before, but `finish()` is never called and the activity stays in the foreground. With a non-success code, both cases toast `result.getMsg()` and dismiss the dialog, just as now.

The edge cases are unchanged by the option. When `handleDuplicateLogin` returns true, the handler still does nothing further, so the flag never matters there. `onSetPinError` never finishes the activity, so it needs no argument. The subscription stays bound until DESTROY. If a non-finishing screen lets the user submit again, each submission is a separate request, just as it is today when the first attempt fails.

A test should pin down three things with a mocked `Activity` and a success `ApiResult`. With the default constructor, `finish()` is called once. With `false`, it is never called, but the `EmptyResult` still reaches a registered subscriber and the stored flag becomes true. With a failing code, `finish()` is not called under either setting.

@@ -1,9 +1,9 @@
 /*
  * Sets the payment PIN through PayPasswordApiImpl. The loading dialog is shown first, and the
  * reply is handled on the main thread until the activity is destroyed. On success it records the
- * take-car password flag in AppPrefs, finishes the activity and posts an EmptyResult on the
- * default EventBus; other codes toast the server message. A network error closes the dialog and
- * toasts a fixed failure message.
+ * take-car password flag in AppPrefs, finishes the activity (unless the setter was created with
+ * finishOnSuccess set to false) and posts an EmptyResult on the default EventBus; other codes
+ * toast the server message. A network error closes the dialog and toasts a fixed failure message.
  */
 package com.zentaria.app.login.presenter;
 
@@ -30,10 +30,23 @@
 public class PinSetterImpl implements PinSetter {
     private PayPasswordApiImpl repository;
     private ActivityLifecycleProvider lifecycleProvider;
+    // Whether the hosting activity is closed once the server accepts the new PIN.
+    private final boolean finishOnSuccess;
 
     public PinSetterImpl(ActivityLifecycleProvider provider) {
+        this(provider, true);
+    }
+
+    /**
+     * @param provider        lifecycle the request is bound to; it is dropped on DESTROY
+     * @param finishOnSuccess true to finish the activity after a successful set, false to keep it
+     *                        open so the caller can continue its own flow (the EmptyResult event
+     *                        is posted either way)
+     */
+    public PinSetterImpl(ActivityLifecycleProvider provider, boolean finishOnSuccess) {
         lifecycleProvider = provider;
         repository = new PayPasswordApiImpl();
+        this.finishOnSuccess = finishOnSuccess;
     }
 
     @Override
@@ -47,7 +60,7 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object result) {
-                        onSetPinResult(activity, (ApiResult) result);
+                        onSetPinResult(activity, (ApiResult) result, finishOnSuccess);
                     }
                 }, new Action1() {
                     @Override
@@ -62,16 +75,20 @@
         showToast(activity, "设置失败");
     }
 
-    private static void onSetPinResult(final Activity activity, ApiResult result) {
+    private static void onSetPinResult(final Activity activity, ApiResult result,
+                                       boolean finishOnSuccess) {
         if (!handleDuplicateLogin(result.getCode(), activity)) {
             if (result.getCode() == SYSTEM_SUCCESS.getStatus()) {
                 showToast(activity, "设置成功");
                 // Set only after the server confirms, so a failed attempt leaves the stored flag
                 // unchanged.
                 AppPrefs.getInstance().setIsTakeCarPassWord(true);
-                activity.finish();
-                // Posted after finish(), so subscribers are told once this screen is already
-                // closing.
+                if (finishOnSuccess) {
+                    activity.finish();
+                }
+                // Posted after the finish decision: when the screen is closed, subscribers are
+                // told once it is already closing; otherwise the screen stays and can react to
+                // the event itself.
                 EventBus.getDefault().post(new EmptyResult());
             } else {
                 showToast(activity, result.getMsg());
